When cancelling a pending install drags other installables along with it, the confirmation dialog lists only the file names of those extras. Nothing says why each one is going, so a user who selected several rows cannot tell which selection costs them a module they want to keep. The dialog should state, under each additional cancellation, every cancelled installable it requires that the platform does not already provide. Which installables get cancelled, the order of the extras and the handling of directly selected rows should stay as they are.

The cascade already knows the answer the user lacks. When `cascadeDepCancels` finds a dependent whose dependency the platform does not meet, it is working from one particular part whose install is being cancelled. It then puts the dependent's spec into `cancelled` and `alsoCancelled` and recurses. The link between the two is never stored, because `alsoCancelled` is a plain `TreeSet` of specs. By the time `makeAlsoCancelDetailsPane` runs, all it has to show is a file name per entry.

That matters because the dialog asks for a decision. Suppose someone selects two rows and sees a third module in the list. They may want to keep the third and give up cancelling one of the two, but the list does not say which. They can only decline and try the rows one at a time. Naming the cause beside the consequence turns the confirmation into something that can be acted on.

The natural place to record the reason is where the cancellation is decided. Working it out later in the pane would mean walking the dependency map again and asking the platform the same questions, with two pieces of code that must agree. So I turn `alsoCancelled` into a `TreeMap` keyed by the same `PartSpec`, whose value is a sorted set of file names: the cancelled installables that this one requires.

One reason per extra would be simpler, but it would mislead. If `b.jar` needs both selected installables and only the first one reached is recorded, the user drops that row from the selection, tries again and finds `b.jar` still on the list. The present `continue` for anything already in `cancelled` causes exactly that loss, since the second arrival never gets looked at. The value therefore has to be a set, and the skip has to become more selective.

The new skip separates two cases that `cancelled` lumps together. A spec that is in `cancelled` but has no entry in `alsoCancelled` was selected by the user, so it is passed over as today. A spec that has an entry is an extra that was reached earlier. For that one I still ask `phn.meets(dep)`, and if the answer is no, I add the current file name to its reasons and move on without recursing.

The rule for cancelling does not move. A spec is newly cancelled only if it is not cancelled yet and the platform does not meet its dependency, which is the same pair of conditions as before. The only additional work is one platform check for each further route to an existing extra. I expect `meets` to be a plain query without side effects; the code already calls it once per dependency it examines.

Cycles deserve a look because the early `continue` is also what ends the recursion. In the new lines the recursive call is reached only after `alsoCancelled.put`, and a spec with an entry never gets that far again. Each extra is therefore expanded at most once. If `b.jar` and `c.jar` require each other and both go because of `a.jar`, each is listed with the other among its reasons. That is true, and the walk still stops.

The method needs the file name of the installable it cascades from as well as its part. Instead of adding another parameter beside `currentPart`, I pass the installable itself and take both from it. The null check on the part then lives only in `cascadeDepCancels`, so the copy in the row loop can go. A selected row without a part still cascades to nothing, and its spec still stays in `cancelled`. Storing names directly also spares the pane from looking up selected rows by spec.

For the display I keep the flat list and put the reasons one level deeper under each extra. A tree rooted at the selected rows would also show causes, but it would place the user's own selection among the additional cancellations, and an extra with two causes would have to appear twice. With the flat list the first level still contains only the extras, in the same spec order, because a `TreeMap` iterates its keys as the `TreeSet` did.

Indentation alone would leave the direction of the relation open, so each reason line carries a word. I read it from the `platDaemon` lexicon under `CancelInstallCommand.alsoCancel.requires`, with "requires" as the default through the two-argument `Lexicon.get`. Until that key exists in the lexicon, the line shows the English word and not a raw key. Translators can supply their own word later without touching the code.

Take `a.jar` selected, `b.jar` depending on it, and `c.jar` depending on both, with a platform that meets none of these. The present lines give two entries, `b.jar` and `c.jar`, and nothing more. With the new lines, `b.jar` is followed by "requires a.jar", and `c.jar` by "requires a.jar" and "requires b.jar". The result does not depend on whether `c.jar` is first reached from `a.jar` or from `b.jar`, because the later arrival adds its name to the sorted set.

Now take `x.jar` and `y.jar` selected and `b.jar` depending on both, with a platform that already has what `b.jar` needs from `y.jar`. Today the list says `b.jar`. Afterwards it says `b.jar` with the single line "requires x.jar", since the met dependency is not a reason. If `y.jar` also depends on `x.jar`, it still gets no entry, because the user picked it. So the dialog points at the one row that has to be left out to keep `b.jar`.

Around this, little has to follow. The code after the row loop that decides whether to ask probably only tests whether there are any extras, and a map answers that as well as a set; I still have to check that it compiles as it stands. `cancelInstall` keeps its signature, so the module step of the commissioning wizard, which passes a single row, goes on working and simply gets the fuller dialog. The comments that describe the set and the list need to describe the new content.

A test should pin down the cascade more than the widgets. The cases worth having are the three-part chain above with both reasons on `c.jar`, two selected causes with one met by the platform, a selected row that depends on another selected row, and a pair of mutual dependents that must terminate. In each, the cancelled specs should equal what the present code produces, and only the reasons should be new. A look at the dialog with a long file name is also sensible, since reason lines run wider than the bare names.

@@ -4,7 +4,8 @@
  * records which specs depend on which parts. cascadeDepCancels then works outward from each
  * selected part and also cancels any dependent whose dependency the target platform would not meet
  * on its own. If this cascade adds installables, the user must confirm a list built by
- * makeAlsoCancelDetailsPane before anything changes. The remaining installables are solved again,
+ * makeAlsoCancelDetailsPane before anything changes. The list names, for each added installable,
+ * the cancelled ones that it requires. The remaining installables are solved again,
  * the result replaces the table model's scenario, and the workbench shell stays busy throughout.
  */
 package com.tridium.platDaemon.ui.softwaremanager;
@@ -95,7 +96,10 @@
 
       // Mark the selected rows as cancelled
       final Set cancelled = new TreeSet();
-      final Set alsoCancelled = new TreeSet(); // subset of cancelled - which ones are cancelled because of their dependency on one of the others
+      // The keys are a subset of cancelled - which ones are cancelled because of their dependency
+      // on one of the others. Each value is the sorted Set of the file names of those others, so
+      // that the confirmation can tell the user why the installable has to go.
+      final Map alsoCancelled = new TreeMap();
       for (int i = 0; i < nSelectedRows.length; i++)
       {
         // Every selected spec is added before any cascading starts. A selected installable that
@@ -107,13 +111,11 @@
       // Walk through the canceled rows and cascade to any depending installables
       for (int i = 0; i < nSelectedRows.length; i++)
       {
-        final BInstallable installableToCheck = tableModel.getInstallableAt(nSelectedRows[i]);
-        final BPart currentPart = installableToCheck.getPart();
         // A row whose installable has no part gives nothing to cascade from, but its spec stays in
         // cancelled.
-        if (currentPart == null) continue;
+        final BInstallable selectedInstallable = tableModel.getInstallableAt(nSelectedRows[i]);
         cascadeDepCancels(affectedDependencies,
-                          currentPart, tableModel.getScenario().getTargetPlatform(),
+                          selectedInstallable, tableModel.getScenario().getTargetPlatform(),
                           cancelled, alsoCancelled, installablesBySpec);
       }
 
@@ -187,19 +189,21 @@
   }
 
   /**
-   * Depth-first cascade over every installable spec that depends on currentPart and is not yet
-   * cancelled. If the platform as it stands does not meet that dependency, the spec is cancelled,
-   * recorded as an extra, and its own part is cascaded from in turn. A spec goes into cancelled
-   * before the recursion, and cancelled specs are skipped, so each spec is expanded at most once
-   * and dependency cycles end.
+   * Depth-first cascade over every installable spec that depends on the part of the cancelled
+   * installable current. If the platform as it stands does not meet that dependency, the spec is
+   * cancelled, recorded as an extra with current as the reason, and its own installable is
+   * cascaded from in turn. A spec that is already an extra only gains current as a further reason,
+   * and a spec that the user selected is skipped. An extra is recorded before the recursion and
+   * never recursed into again, so each spec is expanded at most once and dependency cycles end.
    */
   private static void cascadeDepCancels(final DependencyMap affectedDependencies,
-                                        final BPart currentPart,
+                                        final BInstallable current,
                                         final BDaemonPlatform phn,
                                         final Set cancelled,
-                                        final Set alsoCancelled,
+                                        final Map alsoCancelled,
                                         final Map installablesBySpec)
   {
+    final BPart currentPart = current.getPart();
     if (currentPart == null) return;
     final Map dependenciesOnPart = affectedDependencies.getDependenciesOn(currentPart);
     if (dependenciesOnPart == null) return;
@@ -207,35 +211,53 @@
     while (i.hasNext())
     {
       final PartSpec dependentSpec = (PartSpec)i.next();
-      if (cancelled.contains(dependentSpec)) continue;
+      final Set knownReasons = (Set)alsoCancelled.get(dependentSpec);
+      // Cancelled without being an extra means that the user selected it, so there is nothing to
+      // explain.
+      if (knownReasons == null && cancelled.contains(dependentSpec)) continue;
       BDependency dep = (BDependency)dependenciesOnPart.get(dependentSpec);
       // Example: B depends on part A, and A's install is cancelled. If the platform already meets
       // B's dependency, B stays; B is cancelled with A only when phn.meets returns false.
-      if (!phn.meets(dep))
-      {
-        cancelled.add(dependentSpec);
-        alsoCancelled.add(dependentSpec);
-        // Dependent specs were recorded only from the current installables, which are also the
-        // keys of installablesBySpec, so this lookup finds the dependent's installable.
-        cascadeDepCancels(affectedDependencies,
-                          ((BInstallable)installablesBySpec.get(dependentSpec)).getPart(), phn,
-                          cancelled, alsoCancelled, installablesBySpec);
-      }
-    }
-  }
-
-  /**
-   * Lists the extra cancellations by installable file name under a heading, in the set's sorted
-   * order. The list sits in a scroll pane whose constrained size is fixed at 300 by 300.
-   */
-  private static BWidget makeAlsoCancelDetailsPane(Set alsoCancelled, Map installablesBySpec)
-  {
+      if (phn.meets(dep)) continue;
+      if (knownReasons != null)
+      {
+        // Reached before from another cancelled installable, so only the reason is new.
+        knownReasons.add(current.getInstallableFileName());
+        continue;
+      }
+      final Set reasons = new TreeSet();
+      reasons.add(current.getInstallableFileName());
+      cancelled.add(dependentSpec);
+      alsoCancelled.put(dependentSpec, reasons);
+      // Dependent specs were recorded only from the current installables, which are also the
+      // keys of installablesBySpec, so this lookup finds the dependent's installable.
+      cascadeDepCancels(affectedDependencies,
+                        (BInstallable)installablesBySpec.get(dependentSpec), phn,
+                        cancelled, alsoCancelled, installablesBySpec);
+    }
+  }
+
+  /**
+   * Lists the extra cancellations by installable file name under a heading, in the map's sorted
+   * order. Below each one, indented, is a line for every cancelled installable that it requires.
+   * The list sits in a scroll pane whose constrained size is fixed at 300 by 300.
+   */
+  private static BWidget makeAlsoCancelDetailsPane(Map alsoCancelled, Map installablesBySpec)
+  {
+    final String requires = lex.get("CancelInstallCommand.alsoCancel.requires", "requires");
     BIndentPane pane = new BIndentPane();
     pane.add(LexiconText.make("platDaemon", "CancelInstallCommand.alsoCancel.heading"));
     pane.indent();
-    for (Iterator i = alsoCancelled.iterator(); i.hasNext(); )
-    {
-      pane.add(((BInstallable)installablesBySpec.get(i.next())).getInstallableFileName());
+    for (Iterator i = alsoCancelled.entrySet().iterator(); i.hasNext(); )
+    {
+      final Map.Entry entry = (Map.Entry)i.next();
+      pane.add(((BInstallable)installablesBySpec.get(entry.getKey())).getInstallableFileName());
+      pane.indent();
+      for (Iterator j = ((Set)entry.getValue()).iterator(); j.hasNext(); )
+      {
+        pane.add(requires + " " + j.next());
+      }
+      pane.unindent();
     }
     pane.unindent();
     BScrollPane sPane = new BScrollPane(new BBorderPane(pane, 5, 5, 5, 5));
